When a join-trace handler does its work through futures, its failure often reaches the callback wrapped in a CompletionException or ExecutionException. The error handling judges only the wrapper. A wrapped TApplicationException loses its own code, a wrapped transport fault gets a reply instead of closing the buffer, and other failures arrive with a Java class name stuck in front of their message.

Such failures should be treated exactly as if the handler had reported them directly, however many of these wrappers surround them. A message that someone deliberately gave a wrapper should still reach the client for ordinary failures. Logs should keep the full exception, and failures that are not wrapped must behave as today.

onError sorts a failure into three outcomes by looking at the type of the exception it is handed. A TTransportException closes the frame buffer and returns, a TApplicationException is sent as it is, and anything else becomes a new TApplicationException with code 6 and the message of e. That works when the handler passes the real failure. It goes wrong when the handler passes what a future gave it, because CompletionException and ExecutionException are neither of the two special types and always fall into the last branch.

Take a handler that fails with a TApplicationException of code 5 and message "no trace", delivered inside new CompletionException(cause). The present lines build a reply with code 6, and its message is the text the wrapper derives from its cause, probably "app.trace.TApplicationException: no trace" if that class keeps the standard toString. The client can no longer tell code 5 from an internal failure. With the new lines the carried exception itself is sent, so code 5 and "no trace" arrive.

The ordinary case is milder but contradicts the comment in the last branch, which promises that an IllegalStateException with message x arrives as code 6 with message x. Wrapped by a future, it arrives today as code 6 with "java.lang.IllegalStateException: x". Afterwards it arrives as code 6 with x. A wrapped TTransportException today produces a reply although the header says transport errors get none; it will close the buffer and return, like a bare one.

I want to unwrap only these two types and not walk the cause chain of every exception. A RuntimeException with a cause is a statement by whoever threw it, and digging a TTransportException out of it could close a connection that today gets a proper error reply. The two future types are different: they exist to carry another failure from one thread to another. I loop because they can nest, for instance when a CompletionException is itself handed on inside an ExecutionException. A wrapper without a cause stops the loop and is treated as an ordinary failure, as now.

The message needs its own rule. Both wrapper types can be built with an explicit text, such as new ExecutionException("span store offline", cause). That text reaches the client today, and dropping it would lose information somebody chose to write. So for the code 6 branch I step past a wrapper only when its message is null or equals the toString of its cause, which is the text the cause-only constructor produces. For a carried TApplicationException I send that exception untouched, since its code and message belong together; an explicit wrapper text is then only in the log.

A future can also carry an Error, so the unwrapped value has to be a Throwable and not an Exception. That is enough for the instanceof checks and for getMessage. The logger calls keep receiving e, the exception as it was handed in, which preserves the wrapper and its trace for whoever reads the log and spares me any assumption about which argument types the logger accepts beyond what it gets now.

Nothing changes for callers in code. The signature of onError stays, and TraceService goes on creating the callback with the same four arguments. On the wire the message type and sequence id are untouched; only the code, the text or the absence of a reply differs, and only for wrapped failures. A client that matches on the prefixed text would notice, but I think that is unlikely and the prefix was never promised. The header should state the rule for wrappers, because it is where the reply behaviour is described.

Tests should pass onError each of the three kinds of failure bare and wrapped, and expect the same outcome for both. Beyond that they should pin two nested wrappers, a wrapper with explicit text around an IllegalStateException, which must yield that text with code 6, a wrapper with a null message, which must yield the message of its cause, and a wrapper with no cause at all. One more case should show that a plain RuntimeException around a TTransportException still gets a code 6 reply and does not close the buffer.

@@ -3,8 +3,13 @@
  * JoinTraceResult.success and writes it to the frame buffer as message type 2 with the stored
  * sequence id. If the handler or that write fails, onError replies with a TApplicationException as
  * message type 3. Transport errors are the exception: they close the buffer with no reply.
+ * A failure that a future has wrapped in a CompletionException or ExecutionException is treated
+ * like the failure inside.
  */
 package app.trace;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ClientFrameCallback implements AsyncCallback {
     final TraceService.AsyncProcessor.AsyncJoinTrace method;
@@ -37,19 +42,21 @@
     public void onError(Exception e) {
         new TraceService.JoinTraceResult();
         TApplicationException applicationException;
+        // The outcome depends on the failure inside; the log keeps e with all its wrappers.
+        Throwable failure = carriedFailure(e);
         // Checked first, so a transport fault ends the exchange before any reply is built.
-        if (e instanceof TTransportException) {
+        if (failure instanceof TTransportException) {
             TraceService.AsyncProcessor.getLogger().error("TTransportException inside handler", e);
             frameBuffer.close();
             return;
-        } else if (e instanceof TApplicationException) {
+        } else if (failure instanceof TApplicationException) {
             TraceService.AsyncProcessor.getLogger().error("TApplicationException inside handler", e);
-            applicationException = (TApplicationException) e;
+            applicationException = (TApplicationException) failure;
         } else {
             TraceService.AsyncProcessor.getLogger().error("Exception inside handler", e);
             // Only the message survives: an IllegalStateException with message x arrives as code 6
-            // with message x.
-            applicationException = new TApplicationException(6, e.getMessage());
+            // with message x, also when a future has wrapped it.
+            applicationException = new TApplicationException(6, replyMessage(e));
         }
 
         try {
@@ -64,4 +71,32 @@
     public void onComplete(Object o) {
         writeHeaderFrame((TraceResponse) o);
     }
+
+    // Steps through future wrappers to the failure they carry. A wrapper without a cause is itself
+    // the failure.
+    private static Throwable carriedFailure(Throwable e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // A wrapper's message counts only if someone wrote it: the default one just repeats the cause
+    // with its class name in front.
+    private static String replyMessage(Throwable e) {
+        Throwable speaker = e;
+        while (isFutureWrapper(speaker) && speaker.getCause() != null) {
+            String message = speaker.getMessage();
+            if (message != null && !message.equals(speaker.getCause().toString())) {
+                break;
+            }
+            speaker = speaker.getCause();
+        }
+        return speaker.getMessage();
+    }
+
+    private static boolean isFutureWrapper(Throwable e) {
+        return e instanceof CompletionException || e instanceof ExecutionException;
+    }
 }
